The energy bars sight always draws a grey caption strip with the energy system name above the bars, and always reserves room for it. When several sights sit next to each other, or the name is already shown elsewhere, that strip only uses space. It also cannot be turned off without subclassing and redrawing. Callers need a way to show or hide the caption at run time. When it is hidden, the sight's frame, hit area and corner hotspots should shrink to the bars area. The caption should stay visible by default, so existing sights look the same as today.

The caption is tied into two separate places today. In `layout()`, roughRect is built from barsAreaRect and then grown upward by one caption line. Its height becomes `barsAreaRect.height + SimInfo.applet.getFontMetrics(captionFont).getHeight()`, and its y is moved up by the same amount. `Show` then fills and outlines a strip of `metrics.getHeight()` pixels at the top of roughRect. It fetches the energy system name from the parent, trims it with "..." until it fits, and draws it centred in white. Neither place has any condition, so the strip is drawn and its space reserved on every layout.

The wanted option therefore has two parts. The space must only be reserved when the caption is shown, and the strip must only be drawn when it is shown. If only `Show` were guarded, a hidden caption would leave an empty band inside the frame. That band would still count for `Contains` and the hotspots, because both follow roughRect. If only the layout were changed, the caption would be painted over the first label row. Both places have to agree on one flag.

I keep the flag as a protected boolean next to `isTransparent`, since subclasses already read that field in the same style. The default is true, so nothing changes for existing sights. Public `isCaptionVisible()` and `setCaptionVisible(boolean)` let the element or the user interface toggle it.

For the layout I add a small protected helper, `getCaptionHeight()`. It returns 0 when the caption is hidden and otherwise the font-metrics height that `layout()` computes now. `layout()` calls it once and uses the value for both roughRect.height and roughRect.y. This also removes the duplicated metrics lookup, so the two offsets cannot drift apart. I considered changing barsAreaRect instead, but barsAreaRect is saved by `Externalize` and drives the value-label positions and `layoutMessageLabel`. The caption has never been part of it, so only roughRect should change. Saved data keeps its format. The new flag is not written to it, because the stored fields should stay as they are, and it starts visible after a restore.

In `Show`, I wrap the whole caption block in a check of the flag. That block covers the metrics lookup, the grey fill, the black outline, the name lookup with its trimming loop, and the drawString. The white background and the gray frame above the block still use roughRect, so with the caption hidden they simply cover the bars area. The label rows and bar set frames below the block draw as before. One side effect is that the cast of parent to EnergyBarsElementBase for the name no longer runs when the caption is hidden. That cast only serves the caption, so nothing else depends on it.

The setter has to make the change show up at once, not at the next `update()`. When the value really changes, it calls `layout()`, then `arrageHotspotsByRoughRect()`, then `setRedrawFlagForAll()`, the same order that `changeScale` and `update` use. There is a timing edge. Before `Initialize`, or when the parent is default, `messageLabel` is still null. `setRedrawFlagForAll` would then fail on it, and `layout()` would fail on null barSets before `Initialize`. So in that case the setter only records the flag and returns. For a non-default parent, the next `Initialize` runs `update()`, which relays out with the stored flag. A call that does not change the value returns early, to avoid a needless relayout.

Here is an example. Suppose a layout where barsAreaRect comes out 100 high and the caption font line is h pixels. barsAreaRect.y is -50. Today roughRect.y is -50 - h and roughRect.height is 100 + h. With the caption visible the result is the same, since `getCaptionHeight()` returns h. With it hidden, roughRect.y is -50 and its height is 100. The frame, the white fill, `Contains` and the four corner hotspots then match the bars area exactly. The width is unaffected in both cases, because roughRect.width still copies barsAreaRect.width.

`minimize`, `maximize` and `supermaximize` go through `changeScale`, which calls `layout()`, so they keep honouring the flag without changes. The trimming loop in `Show` is untouched and only runs when the caption is drawn. I also update the class comment, which says the caption strip is always on top. I update the layout comment that explains the upward extension as well, because both would otherwise be wrong.

A test should pin down several things. The default sight has roughRect.y equal to barsAreaRect.y minus the caption height. After `setCaptionVisible(false)`, roughRect.y and roughRect.height equal those of barsAreaRect. Hotspot 0 and the others sit on the new vertices, and a point in the old caption band is no longer contained. Setting the flag back restores the original rectangle. Calling the setter before `Initialize` must not throw and must still take effect once the sight is initialised.

@@ -23,7 +23,7 @@
 import java.util.Vector;
 
 /**
- * Base sight that draws one labelled BarSet per EnergyChangeFilter, with the caption strip on top,
+ * Base sight that draws one labelled BarSet per EnergyChangeFilter, with an optional caption strip on top,
  * and keeps roughRect, hotspots and bar scaling in step with the energy changes of the parent
  * element.
  */
@@ -163,6 +163,11 @@
   protected boolean isTransparent = false;
 
   /**
+   * Is caption strip with the energy system name drawn above the bars area.
+   */
+  protected boolean isCaptionVisible = true;
+
+  /**
    * Font for titles of bars.
    */
   protected static final Font barTitleFont = new Font("arial", Font.BOLD, 12);
@@ -335,6 +340,43 @@
    */
   public Rectangle getRoughRect() {
     return new Rectangle(roughRect);
+  }
+
+
+  /**
+   * Get height reserved for the caption strip.
+   * 
+   * @return caption line height, or 0 when the caption is hidden.
+   */
+  protected int getCaptionHeight() {
+    if (!isCaptionVisible) return 0;
+    return SimInfo.applet.getFontMetrics(captionFont).getHeight();
+  }
+
+
+  /**
+   * Check whether the caption strip is drawn.
+   * 
+   * @return true if the caption is visible.
+   */
+  public boolean isCaptionVisible() {
+    return isCaptionVisible;
+  }
+
+
+  /**
+   * Show or hide the caption strip. roughRect, hotspots and redraw flags follow at once when the
+   * sight is already initialized; otherwise the value is used by the next layout.
+   * 
+   * @param visible true to draw the caption.
+   */
+  public void setCaptionVisible(boolean visible) {
+    if (isCaptionVisible == visible) return;
+    isCaptionVisible = visible;
+    if (messageLabel == null) return;
+    layout();
+    arrageHotspotsByRoughRect();
+    setRedrawFlagForAll();
   }
 
 
@@ -498,12 +540,12 @@
     barsAreaRect.y = -barsAreaRect.height / 2;
 
     roughRect.width = barsAreaRect.width;
-    // The caption strip sits above the bars area, so roughRect extends upward by one caption line
-    // height.
-    roughRect.height = barsAreaRect.height
-        + SimInfo.applet.getFontMetrics(captionFont).getHeight();
+    // When visible, the caption strip sits above the bars area, so roughRect extends upward by one
+    // caption line height. A hidden caption adds nothing.
+    int captionHeight = getCaptionHeight();
+    roughRect.height = barsAreaRect.height + captionHeight;
     roughRect.x = -roughRect.width / 2;
-    roughRect.y = barsAreaRect.y - SimInfo.applet.getFontMetrics(captionFont).getHeight();
+    roughRect.y = barsAreaRect.y - captionHeight;
 
 
     for (int i = 0; i < barSets.length; i++) {
@@ -654,24 +696,26 @@
     g.setColor(Color.gray);
     g.drawRect(roughRect.x, roughRect.y, roughRect.width, roughRect.height);
 
-    FontMetrics metrics = g.getFontMetrics(captionFont);
-    g.setColor(Color.gray);
-    g.fillRect(roughRect.x, roughRect.y, roughRect.width, metrics.getHeight());
-    g.setColor(Color.black);
-    g.drawRect(roughRect.x, roughRect.y, roughRect.width, metrics.getHeight());
-    String caption = ((EnergyBarsElementBase)parent).getEnergySystemName();
-    // Trims one character at a time until the caption plus "..." fits within roughRect.width.
-    if (metrics.stringWidth(caption) >= roughRect.width) {
-      while (metrics.stringWidth(caption + "...") >= roughRect.width) {
-        caption = caption.substring(0, caption.length() - 1);
-      }
-      caption = caption + "...";
-    }
-    g.setColor(Color.white);
-    g.setFont(captionFont);
-    g.drawString(caption, roughRect.x + (roughRect.width
-        - g.getFontMetrics().stringWidth(caption)) / 2, roughRect.y
-        + g.getFontMetrics().getAscent());
+    if (isCaptionVisible) {
+      FontMetrics metrics = g.getFontMetrics(captionFont);
+      g.setColor(Color.gray);
+      g.fillRect(roughRect.x, roughRect.y, roughRect.width, metrics.getHeight());
+      g.setColor(Color.black);
+      g.drawRect(roughRect.x, roughRect.y, roughRect.width, metrics.getHeight());
+      String caption = ((EnergyBarsElementBase)parent).getEnergySystemName();
+      // Trims one character at a time until the caption plus "..." fits within roughRect.width.
+      if (metrics.stringWidth(caption) >= roughRect.width) {
+        while (metrics.stringWidth(caption + "...") >= roughRect.width) {
+          caption = caption.substring(0, caption.length() - 1);
+        }
+        caption = caption + "...";
+      }
+      g.setColor(Color.white);
+      g.setFont(captionFont);
+      g.drawString(caption, roughRect.x + (roughRect.width
+          - g.getFontMetrics().stringWidth(caption)) / 2, roughRect.y
+          + g.getFontMetrics().getAscent());
+    }
 
     for (int i = 0; i < barSets.length; i++) {
       Rectangle rectLabel = labels[i].HostDoGetRoughRect();
